The shape pen check draws its line, circle, ellipse and box in one direction only: the line runs left to right, and the closed sketches go clockwise. Many people draw circles and boxes counterclockwise, or pull a line from right to left. A recognizer that depended on the drawing direction would fail them while this check still passed. Please also cover the same four sketches drawn the opposite way, and expect the same kinds of elements in the same order. The existing case must keep its sketches and its expected result.

The present test opens a page, sets pen mode, toggles the shape pen with CMD_SHAPE_PEN_MODECHANGE and draws four sketches. It then collects the simple class name of each element in order and compares the list with one string: a line arrow element, two disk shapes and a rectangle. That is a sound end-to-end check, but every sketch in it travels in a single direction.

The inputs show this. The line goes from (40, 40) to (280, 42), so x only grows. The loop helper runs t from 0 to 2π with cosine for x and sine for y, and in view coordinates y grows downwards. A loop around (90, 160) with radius 50 therefore starts at (140, 160) and passes near (90, 210), its lowest point, a quarter of the way through. On screen that is clockwise. The box helper also goes clockwise, starting from its top left corner.

Direction matters because a shape recognizer commonly works from turning angles or signed area, and both change sign when a stroke is traced backwards. I don't know how this recognizer decides, so I am not claiming it has a fault. The gap is in the check: if someone broke the counterclockwise case, these four sketches would give the same names as before and nothing would fail.

The cleanest comparison keeps the geometry fixed and changes only the order of the points. For the loops and the box I want a small helper that takes the finished x, y array and returns the same points from last to first. The alternative is a direction parameter on both loop and box, but each would then need its own branch in its arithmetic, and every call would carry a flag. Reversing the array does the job once and guarantees that the two tests differ in nothing but direction. For the line, swapping the two end points is enough, since line already takes them as arguments.

The one thing to get right is that the array holds pairs. Reversing it float by float would put y values where x belongs. So I step by two and copy each x with its own y. The box array has 130 floats. Going backwards, positions 0 and 1 must come from 128 and 129, which hold (40, 262) for the box used here, and positions 128 and 129 must come from 0 and 1, which hold (40, 260). A plain float reversal would start at (262, 40) instead, a different place altogether.

For the round loop the reversed stroke starts at about (139.95, 160), because the wobble at the last sample is slightly negative, and it ends at exactly (140, 160). A quarter of the way through it lies near (90, 110), the top of the circle, where the forward stroke is near (90, 210). So it really does travel counterclockwise, with the same small gap at the close. The box likewise keeps its 2-unit gap, only with the start and the end exchanged, so neither sketch becomes harder to recognise as closed.

The second case needs the same setup and the same readout as the first, so I move both into private helpers: one opens a page with the shape pen on, the other lists the element class names. The expected string becomes a constant that both tests compare against. This states the requirement directly, namely that direction does not change the result, and it keeps the two expectations from drifting apart. The first test still draws its own four strokes and still compares against the same text, so it loses nothing.

I considered adding the reversed sketches to the existing test on the same page. That would lay new strokes over shapes already there, or need fresh positions that may not fit the page, and a failure would be harder to read. A separate test starts on a freshly opened page, and its name says which direction broke. Since the whole list is compared, the failure message also shows which of the four sketches came out as something else.

Separate tests do rest on one assumption. The shape pen command is a toggle, so each newly opened editor has to start with the shape pen off. tearDown calls closeAll after every test, and the mode probably belongs to the open editor, but this still has to be checked by running both tests together. If the mode outlived the editor, the second test to run would switch the shape pen off, and its list would not match, so the mistake would be loud and not hidden.

The comments need to keep up as well. The file header should say that there are two directions with one expected result, and the class description should say that direction makes no difference. The descriptions of loop and box should state that they run clockwise and where they start, because the reversing helper only makes sense once that is known. What the new test pins down is narrow: the kind and the order of the elements for reversed input, not their exact bounds.

@@ -2,7 +2,9 @@
  * Checks that the shape pen turns sketches into shapes. Pen mode is set and the shape pen is
  * toggled on before four sketches are drawn: an almost level line, a round loop, a flat loop and a
  * closed box. The element class names, in drawing order, must be a line, two disk shapes and a
- * rectangle, so the circle and the ellipse both become DrDiskShapeElement.
+ * rectangle, so the circle and the ellipse both become DrDiskShapeElement. One test draws the line
+ * left to right and the closed sketches clockwise, the other draws all four the opposite way, and
+ * both expect the same elements.
  */
 package com.zenvitec.un.draw2;
 
@@ -25,10 +27,14 @@
 
 /**
  * With the shape pen (the editor's shape pen mode) a sketch on the page becomes a line, a circle, an
- * ellipse or a rectangle through the drawing unit's shape recognizer.
+ * ellipse or a rectangle through the drawing unit's shape recognizer, whichever way it is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SketchToShapeTest {
+
+	/** The elements made from a line, a circle, an ellipse and a box, in that order. */
+	private static final String SHAPE_KINDS =
+			"[DrLineArrowElement, DrDiskShapeElement, DrDiskShapeElement, DrRectangleElement]";
 
 	@After
 	public void tearDown() {
@@ -37,9 +43,7 @@
 
 	@Test
 	public void sketchesBecomeLineCircleEllipseAndRectangle() {
-		View page = page(open());
-		perform(NtCommand.CMD_SET_NOTEMODE, ext("index", NtNoteController.NoteMode.PEN));
-		perform(NtCommand.CMD_SHAPE_PEN_MODECHANGE, null);
+		View page = openWithShapePen();
 
 		// Rises 2 units over 240, close enough to level to be taken as a straight line.
 		stroke(page, line(40, 40, 280, 42, 24));
@@ -47,15 +51,41 @@
 		stroke(page, loop(220, 160, 70, 30));
 		stroke(page, box(40, 260, 280, 400));
 
+		assertEquals(SHAPE_KINDS, elementKinds());
+	}
+
+	@Test
+	public void sketchesDrawnTheOppositeWayBecomeTheSameShapes() {
+		View page = openWithShapePen();
+
+		// The same four sketches, now right to left and counterclockwise.
+		stroke(page, line(280, 42, 40, 40, 24));
+		stroke(page, reversed(loop(90, 160, 50, 50)));
+		stroke(page, reversed(loop(220, 160, 70, 30)));
+		stroke(page, reversed(box(40, 260, 280, 400)));
+
+		assertEquals(SHAPE_KINDS, elementKinds());
+	}
+
+	/** Opens a page with pen mode set and the shape pen toggled on. */
+	private static View openWithShapePen() {
+		View page = page(open());
+		perform(NtCommand.CMD_SET_NOTEMODE, ext("index", NtNoteController.NoteMode.PEN));
+		perform(NtCommand.CMD_SHAPE_PEN_MODECHANGE, null);
+		return page;
+	}
+
+	/** The class names of the page's elements in drawing order, as one string. */
+	private static String elementKinds() {
 		DrElementManager elements = drawUnit().unitContext().elementManager();
 		List<String> kinds = new ArrayList<String>();
 		for (int i = 0; i < elements.elementCount(); i++) {
 			kinds.add(elements.getElementByOrder(i).getClass().getSimpleName());
 		}
-		assertEquals("[DrLineArrowElement, DrDiskShapeElement, DrDiskShapeElement, DrRectangleElement]", kinds.toString());
+		return kinds.toString();
 	}
 
-	/** A closed box drawn corner to corner, as view points. */
+	/** A closed box drawn corner to corner, clockwise from the top left, as view points. */
 	private static float[] box(float left, float top, float right, float bottom) {
 		// The fifth corner sits 2 units below the start, so the path closes without repeating the
 		// first point exactly.
@@ -77,7 +107,7 @@
 		return xy;
 	}
 
-	/** A hand-drawn closed loop round an ellipse, as view points. */
+	/** A hand-drawn closed loop round an ellipse, clockwise from its right end, as view points. */
 	private static float[] loop(float cx, float cy, float rx, float ry) {
 		// 49 points run t from 0 to 2π, so the loop ends where it began except for the wobble.
 		// loop(90, 160, 50, 50) at i = 12 lies near (90, 210).
@@ -93,4 +123,16 @@
 		}
 		return xy;
 	}
+
+	/** The same view points from last to first, so the stroke runs the opposite way. */
+	private static float[] reversed(float[] xy) {
+		// Steps by whole points, so each x keeps its own y. For the 130 floats of a box, the pair
+		// at 128 and 129 comes first.
+		float[] back = new float[xy.length];
+		for (int i = 0; i < xy.length; i += 2) {
+			back[i] = xy[xy.length - 2 - i];
+			back[i + 1] = xy[xy.length - 1 - i];
+		}
+		return back;
+	}
 }
